When a lock reports an application-feature mask containing bits we have no feature for, converting it to a set silently drops them, so callers cannot tell that anything was lost. Let callers find out which bits were not recognised, while leaving the existing conversion results unchanged.

Today fromMask passes the incoming mask through keepKnownBits, which clears every bit that no constant defines, and then lets BitMaskSet pick the matching constants. Only the filtered value goes on to findMatching, and only the resulting set comes back. A device that supports a feature this enum does not know therefore looks exactly like one that does not have it. Take 0x85: bit 7 has no constant, so fromMask works from 0x05 and gives the same set as a mask of 0x05. Nothing in the result hints that 0x80 was there.

I want to keep fromMask as it is. Throwing on unknown bits would turn a harmless newer device into a failure, and ApCmdEnabledApplicationFeatures only asks whether the returned set contains a given feature, so it has no use for such an exception. The set cannot carry the leftover either, since it holds only constants of this enum. A separate query, unknownBits, fits better: it takes the same mask and returns what fromMask ignores. A caller could subtract a round trip through the set and back, but that is roundabout.

For the computation I reuse keepKnownBits rather than writing a literal mask, so both methods always agree on what is known, and a constant added later stops being reported without further work. Clearing the known part from the original leaves the rest: 0x85 gives 0x80, while 0x05 leaves zero. For zero I return ApCmdU32.NONE, so a fully recognised mask and an empty one both give the shared value. The header comment also gains a sentence, because it describes how the conversions relate.

A test should pin 0x85 to 0x80, and both 0x05 and 0 to NONE, and check that fromMask still returns the same set for 0x85 as for 0x05. It should also cover 0x80000000, the top bit. I expect toLong to give an unsigned value there, as the type's name suggests, but that is still to be checked. ORing toMask of the set with the unknown bits should probably rebuild any input mask, which makes a good general check.

@@ -3,8 +3,9 @@
  * directions. Each constant carries one bit, and NO_APPLICATION_FEATURES_ENABLED carries zero.
  * fromMask first calls keepKnownBits to clear every bit that no constant defines, then has
  * BitMaskSet choose the constants whose bits match. toMask goes the other way, ORing the
- * constants' bits together. keepKnownBits reuses toMask over all values() to build its mask of
- * known bits.
+ * constants' bits together. unknownBits returns the bits that fromMask clears, so that a caller
+ * can tell when a mask holds more than the constants cover. keepKnownBits reuses toMask over all
+ * values() to build its mask of known bits.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -59,6 +60,20 @@
         return items.findMatching(valuesMask);
     }
 
+    /**
+     * Returns the bits that fromMask ignores because no constant defines them. For example, 0x85
+     * gives 0x80, since bit 7 has no constant. A mask with known bits only gives ApCmdU32.NONE.
+     */
+    public static ApCmdU32 unknownBits(ApCmdU32 applicationModesMask) {
+        long knownValue = keepKnownBits(applicationModesMask).toLong();
+        long unknownValue = applicationModesMask.toLong() & ~knownValue;
+        if (unknownValue == 0) {
+            return ApCmdU32.NONE;
+        } else {
+            return new ApCmdU32(unknownValue);
+        }
+    }
+
     public static ApCmdU32 toMask(Collection<ApplicationFeature> features) {
         // An empty collection returns the shared ApCmdU32.NONE rather than building a new value
         // from 0.
